Navigation requested while the activity is in the background crashes the app. If a request finishes after the activity has saved its state and its callback calls the router, the fragment transaction throws IllegalStateException and the screen change is lost.

Such commands should wait and run in their original order once the activity is started again. If the navigator is replaced meanwhile, the waiting commands should go to the new one. Commands for a destroyed screen should be dropped quietly. Subclasses whose fragment manager restarts independently of the activity need a way to run the waiting commands themselves. Navigation in the foreground must behave as it does now.

The router installs its navigator in init, and the comment there says that commands issued after construction are applied immediately. That holds for the whole life of the router, including the time when the activity is stopped. Nothing between the Cicerone router and applyCommands asks whether the FragmentManager is able to accept a transaction.

The present applyCommands calls executePendingTransactions, copies the back stack and passes each command to applyCommand. For a Forward, the work ends in addToBackStack(command.screenKey) followed by commit(). The fragment library refuses commit() once the state has been saved and throws IllegalStateException. popBackStack has the same restriction, and the handlers for Back, BackTo and Replace probably depend on it. So an ordinary late callback is enough to crash the screen.

Take a back stack with one entry and a stopped activity, and let a callback call navigateTo("details", null). Today applyCommands flushes, copies the single name, reaches commit() and the exception escapes to the callback. With the new behaviour the one-command batch is held, backStackCount() still returns 1, and the caller returns normally. When the activity starts, the batch is applied, and the count becomes 2 once that commit has executed.

The quickest alternative is commitAllowingStateLoss(). I reject it because it trades a crash for a silent fault: the transaction may be missing after the state is restored, so the user returns to a different stack from the one the code believes in. It also does not help with popBackStack, which has no equivalent variant. Waiting until the manager accepts transactions gives every command the same guarantee.

Another option is to use Cicerone's own holder, which keeps commands while no navigator is set. I could remove the navigator when the activity stops and set it again on start. That would also hold commands for a custom navigator passed to resetNavigator, and such a navigator may not touch fragments at all. It would also rely on lifecycle events where the manager can answer precisely through isStateSaved. I therefore put the waiting inside DefaultNavigator, which knows exactly which manager it commits to.

The unit that waits is the batch, meaning the whole array given to applyCommands. Cicerone sends compound operations as one array, and the local stack copy is refreshed once per array. If I flattened the commands into one list, I would lose that refresh between separate calls. Holding arrays in a LinkedList and applying each through the same applyBatch steps keeps the existing behaviour for every batch.

Order needs care in two places. If something is already waiting, a new batch has to join the end of the queue even when the manager has become usable, otherwise a later command overtakes an earlier one. Also, applying the second waiting batch runs executePendingTransactions, which can create the first batch's fragment, and that fragment may navigate from its own callbacks. The isReleasing flag sends such a nested batch to the queue, and the running loop picks it up afterwards. A finally block resets the flag, so an exception in one batch does not block the navigator for good.

A second example shows the order. While the activity is stopped, a callback calls navigateTo("a", null) and then navigateTo("b", null). Today the first call already throws. With the queue, the two batches wait as a, then b. On start the loop applies a, the next applyBatch flushes that commit before it reads the stack, and b is then added above a. With both routes registered and an initially empty stack, the entries end up as a and b.

The release is triggered by an observer on the activity's lifecycle. ON_START is the natural moment, because the activity's fragments have started by then, and ON_RESUME gives a second chance if the manager still reported a saved state. Adding an observer replays the events up to the current state, so it can be called from within the constructor. For that reason the queue and the flag are initialised before the init block, and releasing an empty queue does nothing.

The activity's lifecycle does not cover every host. AppRouter passes only the activity, but BaseMainRouter passes its own fragmentManager, which may be a child manager. A child manager can be stopped and restarted while the activity stays started, and then no activity event arrives. The navigator retries whenever another command comes in, but that may be too late, so subclasses get a protected releaseDeferredCommands() to call when their host returns. Whether BaseMainRouter needs that call still has to be checked.

A destroyed manager will never accept transactions again, so keeping batches for it would only retain their arguments. applyCommands and releaseDeferred clear the queue when isDestroyed is true, and the observer clears it on ON_DESTROY. This does change what a caller notices: navigation on a destroyed screen now does nothing instead of throwing. I consider that correct, since there is no screen left to navigate.

resetNavigator has to change as well. If the old navigator kept its queue after being replaced, it would act on the manager later, behind the back of the new navigator. So the router remembers the current navigator, takes any held batches from it, installs the replacement and passes the batches to its applyCommands in order. A DefaultNavigator will hold them again if necessary, and a custom navigator receives them at once, as it receives every other command. A subclass that overrides applyCommands is not called a second time on release, because releaseDeferred goes straight to applyBatch.

Two consequences deserve to be known. A waiting batch creates its fragment only when it is applied, so toBundle() runs at that time, and a BaseArgument changed in between carries its later values. The queue also lives in memory, so it does not survive the activity being recreated. Saving it would require rebuilding a BaseArgument from a bundle, and I see no general way to do that here. Losing the command in that case is still better than the present crash, which loses it too.

Tests should pin down that a Forward sent while isStateSaved is true neither throws nor changes the back stack count, and that it is applied after ON_START. They should cover two waiting commands keeping their order, a command sent from a fragment callback during the release, and a handover through resetNavigator with exactly one application of each batch. One test should show that a destroyed manager leaves nothing waiting. A last one should check that a started activity still gets its commands applied synchronously, because that path calls applyBatch directly.

@@ -3,6 +3,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import java.util.LinkedList
 
@@ -25,10 +28,15 @@
 /**
  * Класс обеспечения навигации внутри текущей страницы
  *
+ * Команды, поступившие после сохранения состояния [activity], не теряются: навигатор по умолчанию
+ * откладывает их и применяет в исходном порядке, когда [activity] снова будет запущена.
+ * Отложенные команды хранятся только в памяти и не переживают пересоздание [activity]
+ *
  * @param activity носитель fragmentManager
  * @param fragmentManager менеджер фрагментов
  * @property fragmentsMap мапа соответствия экранов и переходов на них
  * @property cicerone объект настройки навигатора
+ * @property currentNavigator навигатор, который сейчас получает команды
  */
 abstract class BaseRouter constructor(
     val activity: AppCompatActivity,
@@ -53,6 +61,14 @@
     private val cicerone = Cicerone.create(CustomRouter())
 
     /**
+     * Навигатор, установленный в [cicerone]
+     *
+     * Ссылка нужна, чтобы при смене навигатора забрать у прежнего отложенные команды
+     */
+    private var currentNavigator: Navigator =
+        DefaultNavigator(fragmentManager = fragmentManager, containerId = containerId)
+
+    /**
      * Мапа соответствия переходов и классов - [Fragment]
      */
     protected val fragmentsMap: HashMap<String, KClass<out Fragment>> = HashMap()
@@ -61,11 +77,10 @@
      * Установка навигатора
      */
     init {
-        // The navigator is set in init, so commands issued after construction are applied
-        // immediately.
-        cicerone.navigatorHolder.setNavigator(
-            DefaultNavigator(fragmentManager = fragmentManager, containerId = containerId)
-        )
+        // The navigator is set in init, so commands issued after construction reach it
+        // immediately. It applies them at once unless the state of fragmentManager is already
+        // saved, in which case they wait for the next start of the activity.
+        cicerone.navigatorHolder.setNavigator(currentNavigator)
     }
 
     /**
@@ -122,7 +137,7 @@
 
     override fun backStackCount(): Int {
         // This reads FragmentManager directly, so a Forward whose commit is still pending is not
-        // counted yet.
+        // counted yet. The same goes for a Forward that waits for the activity to start again.
         return fragmentManager.backStackEntryCount
     }
 
@@ -136,11 +151,34 @@
     /**
      * Сброс текущего навигатор, установка переданного
      *
+     * Команды, отложенные прежним навигатором, передаются новому в исходном порядке
+     *
      * @param navigator навигатор
      */
     protected fun resetNavigator(navigator: Navigator) {
+        // The held batches are taken before the switch, so the old navigator has nothing left to
+        // apply when the activity starts again.
+        val heldBatches = (currentNavigator as? DefaultNavigator)?.takeDeferredBatches()
+
         // This replaces the navigator set in init, and all later commands go to the new one.
+        currentNavigator = navigator
         cicerone.navigatorHolder.setNavigator(navigator)
+
+        // A DefaultNavigator holds these batches again if the state is still saved. Any other
+        // navigator gets them at once, like every command sent to it.
+        heldBatches?.forEach { navigator.applyCommands(it) }
+    }
+
+    /**
+     * Применение отложенных команд, если менеджер фрагментов снова принимает транзакции
+     *
+     * При запуске [activity] это происходит автоматически. Метод нужен наследникам, чей менеджер
+     * фрагментов принадлежит фрагменту: такой фрагмент может остановиться и запуститься снова,
+     * пока сама [activity] остаётся запущенной
+     */
+    protected fun releaseDeferredCommands() {
+        // Only DefaultNavigator holds commands, so there is nothing to do for other navigators.
+        (currentNavigator as? DefaultNavigator)?.releaseDeferred()
     }
 
     /**
@@ -186,6 +224,10 @@
     /**
      * Класс обеспечения управления навигацией
      *
+     * После сохранения состояния [fragmentManager] бросает исключение на любую транзакцию, поэтому
+     * поступившие в это время команды откладываются до следующего запуска [activity]. Команды для
+     * уничтоженного [fragmentManager] отбрасываются
+     *
      * @param fragmentManager менеджер фрагментов
      * @param containerId id контейнера в который будет производиться загрузка фрагмента
      * @param localStackCopy копия всех переходом которые были сохранены в [fragmentManager]
@@ -198,11 +240,94 @@
         private val localStackCopy: LinkedList<String> = LinkedList()
 
         /**
+         * Пакеты команд, ожидающие, пока [fragmentManager] снова начнёт принимать транзакции
+         *
+         * Порядок пакетов совпадает с порядком их поступления
+         */
+        private val deferredBatches: LinkedList<Array<Command>> = LinkedList()
+
+        /**
+         * Признак того, что отложенные пакеты применяются прямо сейчас
+         */
+        private var isReleasing = false
+
+        /**
+         * Подписка на жизненный цикл [activity]
+         */
+        init {
+            // addObserver replays the events up to the current state of the activity, so the
+            // observer can be called right here. The queue and the flag must be initialised above.
+            activity.lifecycle.addObserver(HostObserver())
+        }
+
+        /**
          * Обработчик комманд
+         *
+         * Если [fragmentManager] сейчас не принимает транзакции, пакет откладывается целиком
          */
         override fun applyCommands(commands: Array<Command>) {
+            if (fragmentManager.isDestroyed) {
+                // A destroyed manager never accepts transactions again, so waiting is pointless.
+                deferredBatches.clear()
+                return
+            }
+
+            if (isReleasing || deferredBatches.size > 0 || fragmentManager.isStateSaved) {
+                // A batch also joins the queue while earlier ones are waiting or being applied,
+                // otherwise it would overtake them.
+                deferredBatches.add(commands)
+                releaseDeferred()
+            } else {
+                applyBatch(commands)
+            }
+        }
+
+        /**
+         * Применение отложенных пакетов в порядке их поступления
+         *
+         * Если [fragmentManager] всё ещё не принимает транзакции, пакеты остаются в очереди
+         */
+        internal fun releaseDeferred() {
+            // A nested call comes from a fragment callback during the loop below. The loop itself
+            // picks up whatever was added to the queue.
+            if (isReleasing) return
+
+            if (fragmentManager.isDestroyed) {
+                deferredBatches.clear()
+                return
+            }
+
+            isReleasing = true
+            try {
+                // The state is checked before every batch, and a batch leaves the queue before it
+                // is applied, so a failing batch is not repeated on the next start.
+                while (deferredBatches.size > 0 && !fragmentManager.isStateSaved) {
+                    applyBatch(deferredBatches.removeFirst())
+                }
+            } finally {
+                isReleasing = false
+            }
+        }
+
+        /**
+         * Передача отложенных пакетов другому навигатору
+         *
+         * @return отложенные пакеты в порядке поступления, очередь после вызова пуста
+         */
+        internal fun takeDeferredBatches(): List<Array<Command>> {
+            val batches = ArrayList(deferredBatches)
+            deferredBatches.clear()
+            return batches
+        }
+
+        /**
+         * Применение одного пакета команд
+         *
+         * @param commands команды, переданные в одном вызове [applyCommands]
+         */
+        private fun applyBatch(commands: Array<Command>) {
             // Flush pending transactions first so that the back stack read in the next step
-            // already includes every commit made so far.
+            // already includes every commit made so far, also those of the previous held batch.
             fragmentManager.executePendingTransactions()
             copyStackToLocal()
             for (command in commands) applyCommand(command)
@@ -256,8 +381,9 @@
                         .replace(containerId, fragment)
                         .addToBackStack(command.screenKey)
                         .commit()
-                    // The key is recorded only once the commit has been queued, so Back and BackTo
-                    // that follow in the same batch see this entry.
+                    // commit() throws after the state is saved, which is why applyCommands holds
+                    // the batch until then. The key is recorded only once the commit has been
+                    // queued, so Back and BackTo that follow in the same batch see this entry.
                     localStackCopy.add(command.screenKey)
                 }
             }
@@ -367,5 +493,37 @@
 
             return fragment
         }
+
+        /**
+         * Наблюдатель за жизненным циклом [activity], управляющий отложенными пакетами
+         */
+        private inner class HostObserver : LifecycleObserver {
+
+            /**
+             * Запуск [activity], менеджер фрагментов снова принимает транзакции
+             */
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onHostStart() {
+                releaseDeferred()
+            }
+
+            /**
+             * Возобновление [activity]
+             */
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onHostResume() {
+                // A second chance for batches that could not be applied on start. With an empty
+                // queue this does nothing.
+                releaseDeferred()
+            }
+
+            /**
+             * Уничтожение [activity], отложенные пакеты больше некому показать
+             */
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onHostDestroy() {
+                deferredBatches.clear()
+            }
+        }
     }
 }
